The save endpoint tests only exercise the per-item checks in their failing direction. The credential type lookup is only hit with an unknown number or inside a refused batch, and the accepted phone only appears in a refused request. So nothing shows that an item passing every check is stored with its number resolved to the seeded id. I want a case that saves such items for a person of their own and reads them back by id. It must leave the existing person-scoped row and user counts undisturbed.

Today the class has two tests. The first posts two items, for persons 31001 and 31002, to each of seven endpoints. It reads them back through the `saved` helper, which filters on those two person ids. The rows carry only the person, `countrycodeNumber` and `description`. The only number-to-id resolution it confirms is the country: the stored address's `countrycode` equals 31151.

The second test posts items with explicit ids that fail the credential type lookup, the credential number check or the phone check. It asserts only on error codes and message texts, and on those ids being absent afterwards. The static block seeds credential type 31101 with number 1010_S, but no stored row is ever compared against 31101.

The same goes for `+1-5551234567` and `11010519491231002X`. The comments say these pass the checks, yet both travel in requests that fail with code 810 as a whole. So the test never shows that they actually get stored.

That is a one-sided view of the item checks. A regression could refuse valid numbers, or store the item without resolving `credentialstypeNumber`, and neither test would notice. The first test never sends a credential type number, and the second never expects anything to be written. I want a third test that sends items passing every check and reads the stored rows back.

The main design question is which person to attach these items to. The first test asserts exactly two rows per entity for persons 31001 and 31002. It also asserts exactly two `hrpi_personuserrel` rows for them. JUnit does not promise any method order I should rely on. If the new test stored a credential for 31001 and ran first, `saved("hrpi_percre")` would return three rows and the first test would break. So I seed a third person, 31003, in the static block next to the other two. The `List.of(31001L, 31002L)` filters then never see its rows or its user link. The header comment names the seeded persons, so it has to name 31003 and describe the third test as well.

Reading back by person would pick up any other 31003 rows, so I read back by id instead. The second test already sends explicit `id` values and relies on them being honoured. It queries `count` with `new QFilter("id", "in", ...)` for that reason. I add a small `stored(String entity, Long... ids)` helper, the id-based counterpart of `saved`. It uses `loadDynamicObjectArray` with the same filter shape and `List.of(ids)`, which takes the varargs array directly. I pass longs, as `saved` does, rather than the ints of the inline count in the second test. The new test uses fresh ids 31931, 31941 and 31951, so they cannot collide with ids elsewhere in the class.

The new test posts three single-item requests, each with status expected true. The first is a credential with person 31003, `credentialstypeNumber` 1010_S and number `11010519491231002X`, the value the second test's comment calls passing. The second is a contact with phone `+1-5551234567`. The third is an address with `countrycodeNumber` K31151.

For the credential, the stored row must have `credentialstype` 31101, and `number` must come back unchanged. Its `boid` must equal its pk, matching the first test's claim about new rows. The contact row must keep the phone exactly as sent. The address row must resolve the country to 31151 and the person to 31003. That is checked through `getLong`, the way the first test reads `countrycode`.

Take the credential item with 1010_S as an example. Today the only request sending 1010_S fails with 810, and no 31101 value is ever read from a stored row. With the new test, a request with just that item must return a true status. `stored("hrpi_percre", 31931L)` must then return one row whose `getLong("credentialstype")` is 31101. Similarly, `+1-5551234567` now yields one `hrpi_percontact` row with that phone instead of an empty error list inside a refused response.

I also check the system user link for 31003. The first test's count of two for two persons, after seven saves each, suggests one link per person regardless of how many items are saved. So after three saves for 31003 I expect exactly one `hrpi_personuserrel` row for it. That mirrors the first test's check in the success path of a different endpoint mix.

I deliberately leave out an unknown-country case. Its message text would have to be guessed from the credential message, and nothing here tells me the wording. I also touch none of the existing assertions. Both existing tests keep their ids, filters, expected counts and messages. The only thing they share with the new test is the seed list, and the person filters exclude the new entry.

@@ -1,9 +1,10 @@
 /*
  * Exercises the person extra-record save endpoints through PlatformHost.openApi on /openapi/save.
- * The static block seeds persons 31001 and 31002, one credential type and one country before any
- * test runs. The first test posts two items to each of seven endpoints and checks the stored rows
+ * The static block seeds persons 31001, 31002 and 31003, one credential type and one country before
+ * any test runs. The first test posts two items to each of seven endpoints and checks the stored rows
  * and the linked system users. The second test checks how per-item validation errors are reported,
- * and that a refused request stores none of its items.
+ * and that a refused request stores none of its items. The third test stores items that pass every
+ * check for person 31003 and reads them back by id, with their numbers resolved to the seeded ids.
  */
 package kd.hrmp.hrpi.mservice.webapi.controller;
 
@@ -25,7 +26,8 @@
 class PersonExtraSaveControllerTest {
 
     static {
-        PlatformHost.loadSeed("{\"hrpi_person\": [{\"id\": 31001}, {\"id\": 31002}],"
+        // Person 31003 belongs to the third test only, so the person filters below never see it.
+        PlatformHost.loadSeed("{\"hrpi_person\": [{\"id\": 31001}, {\"id\": 31002}, {\"id\": 31003}],"
                 + "\"hbss_credentialstype\": [{\"id\": 31101, \"number\": \"1010_S\"}], \"bd_country\": [{\"id\": 31151, \"number\": \"K31151\"}]}");
     }
 
@@ -38,6 +40,11 @@
     private static DynamicObject[] saved(String entity) {
         // Rows of the entity that belong to either seeded person.
         return new HRBaseServiceHelper(entity).loadDynamicObjectArray(new QFilter[]{new QFilter("person", "in", List.of(31001L, 31002L))});
+    }
+
+    private static DynamicObject[] stored(String entity, Long... ids) {
+        // Rows of the entity with the given ids, whatever person they belong to.
+        return new HRBaseServiceHelper(entity).loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", List.of(ids))});
     }
 
     @Test
@@ -98,4 +105,33 @@
             assertEquals(0, new HRBaseServiceHelper(entity).count(new QFilter[]{new QFilter("id", "in", List.of(31901, 31911, 31921))}));
         }
     }
+
+    @Test
+    void passingItemsAreStoredWithResolvedNumbers() throws Exception {
+        // A credential whose type number and number both pass the checks is stored on its own.
+        CustomApiResult<?> result = save("percre", "perCreModels", "{\"id\": 31931, \"person\": 31003,"
+                + " \"credentialstypeNumber\": \"1010_S\", \"number\": \"11010519491231002X\"}");
+        assertTrue(result.getStatus(), JSON.toJSONString(result));
+        DynamicObject[] rows = stored("hrpi_percre", 31931L);
+        assertEquals(1, rows.length);
+        // The credential type number 1010_S has been resolved to the seeded id 31101.
+        assertEquals(31101L, rows[0].getLong("credentialstype"));
+        assertEquals("11010519491231002X", rows[0].getString("number"));
+        assertEquals(rows[0].getPkValue(), rows[0].get("boid"));
+        // The phone accepted inside the refused batch is stored as sent when it comes alone.
+        result = save("percontact", "perContactModels", "{\"id\": 31941, \"person\": 31003, \"phone\": \"+1-5551234567\"}");
+        assertTrue(result.getStatus(), JSON.toJSONString(result));
+        rows = stored("hrpi_percontact", 31941L);
+        assertEquals(1, rows.length);
+        assertEquals("+1-5551234567", rows[0].getString("phone"));
+        // The address resolves both its country number and its person.
+        result = save("peraddress", "perAddressModels", "{\"id\": 31951, \"person\": 31003, \"countrycodeNumber\": \"K31151\"}");
+        assertTrue(result.getStatus(), JSON.toJSONString(result));
+        rows = stored("hrpi_peraddress", 31951L);
+        assertEquals(1, rows.length);
+        assertEquals(31151L, rows[0].getLong("countrycode"));
+        assertEquals(31003L, rows[0].getLong("person"));
+        // @NeedSyncSysUser: three saves for one person still give that person one system user
+        assertEquals(1, new HRBaseServiceHelper("hrpi_personuserrel").count(new QFilter[]{new QFilter("person", "in", List.of(31003L))}));
+    }
 }
